The api_error events that sendTrack sends for failed results with no HTTP status or exception key can be empty or wrong. A server error object without a message produces a null "error message" property. A failure while reading the failed object produces an "unknown" property holding the exception's message, which is often null. Reading a bundle that arrived as a parcel may fail outright, because the platform cannot find the app's error class. Every event should carry real, readable values, and a reported server error should reach Segment with its code.

sendTrack builds a map of strings and sends one "api_error" event with the API name under "path" whenever that map is not empty. The two key branches are safe. "Http Code Error" comes from an int turned into text. "internet error" holds e.toString(), which is never null. The third branch covers results without either key. It reads SimpleResult.FAILED_OBJECT straight into a SimpleAPIError and puts "error code" and "error message" into the map. Any exception on the way ends up under "unknown" as e.getMessage().

That branch has three weaknesses. First, error.getMessage() can be null, and nothing checks it. The map then holds "error message" with a null value, putAll copies it into Properties, and the event goes out with a null property next to the code. Second, e.getMessage() is null for many runtime exceptions, a NullPointerException being the usual case. The catch then stores "unknown" with a null value. The map is no longer empty, so an event is sent that says nothing except the path. Third, an Android Bundle that arrived as a parcel is unpacked on its first read, using whatever class loader it carries. A bundle read from a parcel without a loader uses the framework's loader, which cannot resolve the app's SimpleAPIError. Depending on the platform version, that unpacking may already happen at the first containsKey, which sits outside the try, so the exception escapes sendTrack. Otherwise the failure comes from getParcelable and is reported as "unknown", and a genuine server error is hidden behind a BadParcelableException message. Whether these bundles really cross a parcel depends on how the ResultReceiver is used. Setting the loader costs nothing either way.

The loader fix belongs at the top of the bundle != null block, before the first containsKey. Setting it just before getParcelable would come too late if containsKey has already unpacked the bundle. SimpleAPIError.class.getClassLoader() is the app's loader and can resolve every class this code reads. setClassLoader does not change the bundle's contents. It only affects how the bundle is unpacked, so tagging the caller's bundle this way is harmless.

For the null message, I could send a placeholder string. But the response code is the meaningful part of the report, and a made-up text would look like a real server message in the dashboard. I'd rather leave "error message" out when the server sent none, so the event carries "error code" and "path" only.

For "unknown", I want a description that is never null, without changing the text that is reported today. A small static helper returns the exception's message when there is one and its class name otherwise. An exception that has a message still reports exactly that message. Only the null case now reports, for example, "java.lang.NullPointerException". I prefer this to e.toString(), which would change every existing "unknown" value by adding the class prefix.

I also want to stop relying on the cast. Today, an object of another Parcelable type stored under FAILED_OBJECT fails at the implicit cast of the generic getParcelable, and the text of the ClassCastException lands under "unknown". If I read the value as a plain Parcelable and test it with instanceof SimpleAPIError, the expected case reads the same way as before. Any other type is reported under "unknown" by its class name, which is clearer than the cast message. A null value still adds nothing, so a successful result without a failed object still sends no event. The comment saying so stays true. This needs one new import, android.os.Parcelable.

Two examples. A failed object with response code 500 and a null message currently yields "error code" = "500", "error message" = null and the path. With the new lines it yields "error code" = "500" and the path. A NullPointerException with no message thrown while reading the failed object currently yields "unknown" = null and the path. Now it yields "unknown" = "java.lang.NullPointerException". A bundle tagged by HttpResponseCodeError, say with 404, still gives "Http Code Error" = "404". The key order and the branch order are unchanged, and so are the event name and the property keys the dashboards already use.

The helpers HttpResponseCodeError and HttpResponseException stay as they are. The subclasses that return their results, and the PendingNotificationTask override, go on compiling and behaving the same. The only change they could notice is in what sendTrack sends for results of the third kind.

A test should feed sendTrack bundles and capture the properties. It should check these cases: a SimpleAPIError with a code and a null message gives no "error message" key; a failed object of another Parcelable type gives its class name under "unknown"; a bundle without FAILED_OBJECT and without either key sends nothing. It should also check that a bundle written to a Parcel and read back with readBundle() still yields the SimpleAPIError code rather than an "unknown" entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import com.jalvivex.agent.model.SimpleAPIError;
@@ -48,6 +49,9 @@
 		if (api != null) {
 			Map<String, String> map = new HashMap<String, String>();
 			if (bundle != null) {
+				// A bundle that arrived as a parcel is unpacked on its first read with its own
+				// class loader, which may not know SimpleAPIError; set ours before any read.
+				bundle.setClassLoader(SimpleAPIError.class.getClassLoader());
 				// The keys are checked in this order, so a bundle holding a status code is
 				// reported only as that, even if other keys are present.
 				if (bundle.containsKey(HTTP_RESPONSE_CODE_ERROR)) {
@@ -58,13 +62,20 @@
 					try {
 						// Reached for results without either key. A successful result with no
 						// failed object adds nothing to the map, so no event is sent.
-						SimpleAPIError error = bundle.getParcelable(SimpleResult.FAILED_OBJECT);
-						if (error != null) {
+						Parcelable failed = bundle.getParcelable(SimpleResult.FAILED_OBJECT);
+						if (failed instanceof SimpleAPIError) {
+							SimpleAPIError error = (SimpleAPIError) failed;
 							map.put("error code",String.valueOf(error.getResponseCode()) );
-							map.put("error message",error.getMessage());
+							// A server error without a message is reported by its code alone
+							// rather than with an empty property.
+							if (error.getMessage() != null) {
+								map.put("error message",error.getMessage());
+							}
+						} else if (failed != null) {
+							map.put("unknown", failed.getClass().getName());
 						}
 					} catch (Exception e) {
-						map.put("unknown", e.getMessage());
+						map.put("unknown", describe(e));
 					}
 				}
 			}
@@ -77,6 +88,15 @@
 		}
 	}
 
+	/**
+	 * Text for a property describing a failure: the exception's message, or its class name
+	 * when it has none, so that the property never carries a null value.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
 	public abstract String getAPIName();
 
 
